Dictionary information can only be edited one record at a time. Someone correcting several entries has to send one request per record, and a missing id in a later request only shows up after the earlier edits have been applied.

Offer a batch edit as a POST at updatePesInfoBatch that takes a list of the same request objects. An empty list, an empty entry, a missing id or a repeated id must be refused before anything is edited. If a record is refused midway, stop there and tell the caller which id failed and how many were edited before it. Single edits must keep behaving as they do.

The present service edits exactly one record per request. initCheck takes a single DycUmcUpdatePesInfoReqBo and throws "入参字典id为空" when its id is null; the request is then converted and sent to the UMC update service, and any response code other than "0000" becomes a ZTBusinessException with the UMC description. That is fine for one record, but a client with several edits has to run its own loop over HTTP, and nothing looks at the set as a whole before the first edit lands.

What I want is a second POST on the same controller, updatePesInfoBatch, taking a list of the request type that already exists. Reusing that type means a client puts the same objects it sends today into an array. The whole list is checked first, then the records are sent one by one in the order given. I keep the per-record call to umcUpdatePesInfoService.updatePesInfo, because that is the operation I know the UMC layer offers; a bulk operation there would be a change to another service.

The obvious alternative is to call the existing updatePesInfo method from the loop. Its exception carries only the UMC description, so the caller would not learn which record failed or how many went through. I could catch and rethrow, but that would also swallow the difference between a refusal read from the response and an exception thrown by the UMC service itself. Repeating the conversion and the call in the loop costs two lines, leaves the single edit untouched, and lets the failure text be built where the id and the count are at hand.

Stopping at the first refusal needs a decision, since every record is a separate call and I have no way here to undo earlier ones. Carrying on and collecting failures would need a result with a status per record, which the response type probably does not offer. Stopping keeps the existing convention that a failure is a ZTBusinessException, and because the order is the request's order, the id and the count tell the caller exactly where to resume. The method comment has to say plainly that earlier edits stay in place.

Take ids 11, 12 and 13, where UMC refuses 12 with the description "字典不存在". Today these are three requests: the first returns code "0", the second raises "字典不存在", and whether 13 is sent depends on the client. With the batch, 11 is edited, 13 is never sent, and the exception reads "字典id为12的记录编辑失败：字典不存在，此前已编辑1条". If all three succeed, the answer has respCode "0000", code "0", and "成功编辑3条字典信息" as both description and message.

Now take a list whose first entry has id 11 and whose second has none. Sent separately today, 11 is edited and the second request then fails with "入参字典id为空". In the batch the same text comes back, because the check goes through initCheck, but record 11 has not been touched. A list with 11 twice is refused with "入参字典id重复：11"; otherwise the later entry could silently overwrite the earlier one, and the id in a failure message would no longer point at one position. A null or empty list gives "入参字典列表为空", and a null entry gives "入参字典信息为空" instead of a null pointer error inside initCheck.

Some limits remain. If the UMC service throws rather than returning a code, that exception passes through without the id or the count. There is no cap on the list length, so a very long list means a long request. The new method is also not declared on DycUmcUpdatePesInfoService, so it is reachable over HTTP but not through that interface; if the controller is wrapped in an interface-based proxy, the mapping still has to be checked.

Tests with a mocked UMC service should pin down that no update call happens for any of the refused lists, that calls follow the list order, that nothing is sent after a refused record, and that the failure text names the right id and count, including a count of 0 when the first record is refused. The class comment should also describe the second POST, as it only speaks of one today.

@@ -4,6 +4,8 @@
  * A response code other than "0000" is raised as a ZTBusinessException with the UMC description.
  * On success, a fresh response copies the UMC code and description and sets code "0" with the
  * description as its message.
+ * A second POST, updatePesInfoBatch, edits a list of records. The whole list is checked before the
+ * first record is sent, and the first record the UMC service refuses stops the batch.
  */
 package com.zenronix.dyc.common.member.sysdictionary.impl;
 
@@ -23,6 +25,10 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 编辑字典信息
@@ -61,6 +67,33 @@
     }
 
     /**
+     * 批量编辑字典信息
+     * Records are sent one by one in list order. Each one is its own UMC call, so the records edited
+     * before a failure stay edited, and the exception says how many there are.
+     */
+    @PostMapping("updatePesInfoBatch")
+    public DycUmcUpdatePesInfoRspBo updatePesInfoBatch(@RequestBody List<DycUmcUpdatePesInfoReqBo> reqBos) {
+        initBatchCheck(reqBos);
+        int count = 0;
+        for (DycUmcUpdatePesInfoReqBo reqBo : reqBos) {
+            UmcUpdatePesInfoReqBo infoReqBo = JUtil.js(reqBo, UmcUpdatePesInfoReqBo.class);
+            UmcUpdatePesInfoRspBo umcRspBo = umcUpdatePesInfoService.updatePesInfo(infoReqBo);
+            if (!"0000".equals(umcRspBo.getRespCode())) {
+                throw new ZTBusinessException("字典id为" + reqBo.getId() + "的记录编辑失败："
+                        + umcRspBo.getRespDesc() + "，此前已编辑" + count + "条");
+            }
+            count++;
+        }
+        String respDesc = "成功编辑" + count + "条字典信息";
+        DycUmcUpdatePesInfoRspBo rspBo = new DycUmcUpdatePesInfoRspBo();
+        rspBo.setRespCode("0000");
+        rspBo.setRespDesc(respDesc);
+        rspBo.setCode("0");
+        rspBo.setMessage(respDesc);
+        return rspBo;
+    }
+
+    /**
      * Only id is checked, and only for null. All other fields go to the UMC service unchecked.
      */
     public void initCheck(DycUmcUpdatePesInfoReqBo reqBo) {
@@ -69,4 +102,23 @@
         }
     }
 
+    /**
+     * Each entry must pass initCheck, and an id may appear only once in the list.
+     */
+    private void initBatchCheck(List<DycUmcUpdatePesInfoReqBo> reqBos) {
+        if (null == reqBos || reqBos.isEmpty()) {
+            throw new ZTBusinessException("入参字典列表为空");
+        }
+        Set<Object> ids = new HashSet<>();
+        for (DycUmcUpdatePesInfoReqBo reqBo : reqBos) {
+            if (null == reqBo) {
+                throw new ZTBusinessException("入参字典信息为空");
+            }
+            initCheck(reqBo);
+            if (!ids.add(reqBo.getId())) {
+                throw new ZTBusinessException("入参字典id重复：" + reqBo.getId());
+            }
+        }
+    }
+
 }
